The image choice on the exam start and finish page editor is fragile. If the screen is recreated before saving, a newly picked or deleted image silently reverts to the stored one. If a picked image has no resolvable path, the button shows its name, but the save keeps the old image or none. If saving the page fails after the upload, trying again uploads the same file again.

The pending choice should survive recreation. An unreadable pick should be refused with a message, leaving the previous choice in place. A repeated save should reuse the finished upload. A picked image should always show a name.

The fragment describes the page image with two independent fields, `hasFile` and `fileAddress`, and the stored `page` has to be consulted as well to know what they mean together. No image is `hasFile` false with `fileAddress` null, a stored image is true with null, and a fresh pick is true with a path. The label on `examPageFileB` is a fourth piece of the same state, and each place that changes the fields sets it separately.

The first problem is that the pair cannot tell a stored image from a pick that went wrong. The picker callback sets `hasFile` to true before it knows whether `FilePath.getRealPath` produced anything, and `fileAddress` is nullable, so a null result is accepted. The fields then look exactly like the stored case, while the button shows the name of the new image.

Take a page whose stored `f_id` is 42 and a pick for which `getRealPath` returns null. Under the present lines `hasFile` is true and `fileAddress` is null, so `uploadPromise` is null and `next` calls `update(page?.f_id)`, that is `update(42)`. The user saw the new name on the button and gets the old image. If the page had no stored file, the same path ends in `update(null)`. Nothing is reported in either case.

The second problem is recreation. Both fields are plain properties, and `onViewCreated` calls `init()` without using `savedInstanceState`, so nothing about the choice is written or read back. Suppose the stored id is 42 and the user has picked `/storage/emulated/0/Pictures/a.jpg` before rotating the device. The new instance starts with `hasFile` false and `fileAddress` null, `setPageDetail` turns that into the stored state with the label "42", and the next save calls `update(42)`. A deletion is lost the same way: the stored image simply comes back.

The third problem is a repeated save. The `then` branch in `next` passes the new file id straight to `update` and keeps it nowhere. The activity finishes only when the update promise succeeds, so after a failed update the user is still on the screen with `fileAddress` set. Pressing next again calls `upload` again for a file the server already holds.

I could patch each of these separately, with a null check in the callback, two more saved values and another nullable field for the uploaded id. That would leave four loosely related fields and more combinations that mean nothing. I prefer a single `image` field of a small sealed type with three cases: `None`, `Stored` with the file id, and `Picked` with the path, the display name and the id once the upload is done. A `Picked` without a path then cannot be constructed, which removes the first problem by design.

All changes of that field made by the form go through `showImage`, which assigns the state and sets the button text from it. The label for a stored file stays its id, and the label after a deletion stays `exam_pick_photo`. I do not call it for a page that has no file when the form first fills, because the present code leaves the label alone there and I have no reason to touch it.

In the picker callback, a null path now leads to a short toast and leaves `image` untouched, so in the example above the button still says "42" and saving with that id is what the user sees. The toast text is a literal, like the "Upload failed" message this class already uses for an error. A localised string would be nicer, but it needs a resource outside this class. `getRealFileName` may also return null, as far as I can tell from how its result is used, so the name falls back to the last segment of the path and the button is never blank.

For recreation I save only what differs from the stored page. A pick writes its path, its name and, if there is one, the uploaded id. A deletion writes a flag, and that flag is true only when the stored page has a file id. For `Stored` nothing is written, because `init` reads the schema again and that value is fresher than a saved copy. If I saved the id 42 and the page had meanwhile been changed to 57, restoring 42 would quietly send the old id back on the next save.

The same thought applies to a page that never had an image. If `None` were always saved as a deletion, a file that appears in the schema in the meantime would look deleted after a rotation. Checking `page?.f_id` at save time avoids that. The uploaded id needs `containsKey` on reading, because `getLong` cannot express absence.

The order inside `init` matters. The stored page has to be applied first and the saved choice on top of it, so `restoreImage` runs after both branches and before the click listener is set. A picker result that arrives after recreation should probably be delivered once the fragment has started, which is later than `onViewCreated`, so a new pick still wins over the restored one. The typed description is probably restored by the view hierarchy itself, so I leave it alone.

All this relies on the host letting the fragment manager bring the fragment back. `RouterActivity` creates it as `PageFragment()` with no arguments, so the saved state bundle is the natural channel and the constructor can stay as it is. Whether that activity avoids adding a second instance when it is itself recreated still has to be checked.

In `next`, the three cases map directly to three actions: `None` saves null, `Stored` saves its id and `Picked` goes to `savePicked`. That function uses the remembered id if there is one and otherwise uploads as before, with the same toasts on failure. I record the id on the `Picked` object that was uploaded, not on whatever `image` holds by then, so a later pick can never inherit an id that belongs to another file. Picking the same image again creates a new object and therefore uploads again, which is right because the file may have been changed.

A test should pin down the three failures. With stored id 42, a pick without a path must leave the label at "42". A pick of `a.jpg` followed by recreation must still show `a.jpg` and upload that path on save, and a deletion followed by recreation must save null for the file. Finally, if the upload yields 77 and the page update fails, a second press of next must send 77 with only one upload in total, also when the screen is recreated between the two presses.

@@ -4,8 +4,9 @@
  * stored schema page. Picking an image first checks storage permission, then launches a content
  * picker that records the chosen path. The next menu action uploads a newly picked file if there
  * is one and then calls update. update compares the result with the stored page and either just
- * closes or sends the new page to the module. The fields hasFile, fileAddress and page carry this
- * state between the picker callbacks, next and update.
+ * closes or sends the new page to the module. The fields page and image carry this state between
+ * the picker callbacks, next and update. An image choice that is not saved yet is kept in the
+ * instance state, and a file that is already uploaded is not sent again when next is repeated.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -43,12 +44,11 @@
 class PageFragment : EntityFragment<ExamModule, ExamSettingPageFragmentBinding>(ActorSDKMessenger.messenger().examModule as ProcessorModule<*>, true) {
 
     /**
-     * page holds the stored page, hasFile is true when a page has any file (stored or newly
-     * picked), and fileAddress is set only for a newly picked local file.
+     * page holds the stored page, and image is the choice that the next save will use. Change
+     * image through showImage, so that the button text always matches it.
      */
     private var page: Page? = null
-    private var hasFile = false
-    private var fileAddress: String? = null
+    private var image: PageImage = PageImage.None
     private var isFinish = false
     init {
         setTitle(R.string.app_name)
@@ -58,7 +58,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Only a choice that differs from the stored page is saved. A stored file is read from the
+     * schema again, so a newer page is not overwritten with an old file id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = image
+        when (current) {
+            is PageImage.None -> outState.putBoolean(STATE_REMOVED, page?.f_id != null)
+            is PageImage.Stored -> Unit
+            is PageImage.Picked -> {
+                outState.putString(STATE_PICKED_PATH, current.path)
+                outState.putString(STATE_PICKED_NAME, current.name)
+                current.uploadedId?.let {
+                    outState.putLong(STATE_UPLOADED_ID, it)
+                }
+            }
+        }
     }
 
     /**
@@ -72,18 +92,24 @@
             }
         }
     /**
-     * A null uri means the pick was cancelled, so the current file state is left as it is.
+     * A null uri means the pick was cancelled, so the current file state is left as it is. It is
+     * also left as it is when no local path is found for the uri, because such a file cannot be
+     * uploaded.
      */
     private val requestImagePicker =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                hasFile = true
-                fileAddress = FilePath.getRealPath(requireContext(), it)
-                binding.examPageFileB.text = FilePath.getRealFileName(requireContext(), it)
-            }
-        }
-
-    private fun init() {
+                val path: String? = FilePath.getRealPath(requireContext(), it)
+                if (path == null) {
+                    toast("Selected image could not be read")
+                } else {
+                    val name = FilePath.getRealFileName(requireContext(), it) ?: File(path).name
+                    showImage(PageImage.Picked(path, name))
+                }
+            }
+        }
+
+    private fun init(savedInstanceState: Bundle?) {
         isFinish = requireActivity().intent.getBooleanExtra("PARAM_1", false);
         if (isFinish) {
             setTitle(R.string.exam_settings_finish_page)
@@ -96,8 +122,12 @@
                 setPageDetail(it)
             }
         }
+        // The unsaved choice goes on top of the stored page, so it has to be restored after it.
+        savedInstanceState?.let {
+            restoreImage(it)
+        }
         binding.examPageFileB.setOnClickListener {
-            if (hasFile.not()) {
+            if (image is PageImage.None) {
                 startImagePicker()
             } else {
                 val menu = ContextMenu(context)
@@ -107,12 +137,9 @@
                     menu.btmSheetDlg.dismiss()
                     // Item ids follow the order items were added: delete, change
                     when (id) {
-                        // Clearing both flags makes next fall through to update(null), which drops
-                        // the stored file id.
+                        // With no image, next calls update(null), which drops the stored file id.
                         0L -> {
-                            hasFile = false
-                            fileAddress = null
-                            binding.examPageFileB.text = getString(R.string.exam_pick_photo)
+                            showImage(PageImage.None)
                         }
                         1L -> {
                             startImagePicker()
@@ -125,13 +152,39 @@
 
     private fun setPageDetail(detail: Page) {
         page = detail
-        // A stored file is shown by its id and sets hasFile, but fileAddress stays null, so next
-        // keeps the existing id rather than uploading again.
+        // A stored file is shown by its id, and next keeps that id without uploading anything.
         detail.f_id?.let {
-            hasFile = true
-            binding.examPageFileB.text = it.toString()
+            showImage(PageImage.Stored(it))
         }
         binding.examPageDescB.setText(detail.desc)
+    }
+
+    private fun showImage(newImage: PageImage) {
+        image = newImage
+        binding.examPageFileB.text = when (newImage) {
+            is PageImage.None -> getString(R.string.exam_pick_photo)
+            is PageImage.Stored -> newImage.fileId.toString()
+            is PageImage.Picked -> newImage.name
+        }
+    }
+
+    /**
+     * Brings back a picked or removed image from onSaveInstanceState. Without either of them, the
+     * image of the stored page stays.
+     */
+    private fun restoreImage(state: Bundle) {
+        val path = state.getString(STATE_PICKED_PATH)
+        if (path != null) {
+            val name = state.getString(STATE_PICKED_NAME) ?: File(path).name
+            val uploadedId = if (state.containsKey(STATE_UPLOADED_ID)) {
+                state.getLong(STATE_UPLOADED_ID)
+            } else {
+                null
+            }
+            showImage(PageImage.Picked(path, name, uploadedId))
+        } else if (state.getBoolean(STATE_REMOVED)) {
+            showImage(PageImage.None)
+        }
     }
 
     private fun startImagePicker() {
@@ -216,26 +269,33 @@
             toast(R.string.error_connection)
             return
         }
-        // A newly picked file takes priority. It is uploaded and its new id is saved. uploadPromise stays null
-        // only when nothing new was picked.
-        val uploadPromise = fileAddress?.let {
-            upload(it).then { fileId ->
-                update(fileId)
-            }.failure {
-                if (it is AndroidMessenger.FileSizeLimitException) {
-                    toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
-                } else {
-                    toast(it.message ?: it.toString())
-                }
-            }
-        }
-        // No new file was picked, so either the stored file id is kept (hasFile true) or the file
-        // is removed (hasFile false, for example after the delete menu item).
-        if (uploadPromise == null) {
-            if (hasFile) {
-                update(page?.f_id)
+        val current = image
+        when (current) {
+            is PageImage.None -> update(null)
+            is PageImage.Stored -> update(current.fileId)
+            is PageImage.Picked -> savePicked(current)
+        }
+    }
+
+    /**
+     * Uploads the picked file and saves the page with its new id. The id is remembered on the
+     * pick, so when the upload succeeded but the update failed, the next attempt only repeats the
+     * update.
+     */
+    private fun savePicked(picked: PageImage.Picked) {
+        val uploadedId = picked.uploadedId
+        if (uploadedId != null) {
+            update(uploadedId)
+            return
+        }
+        upload(picked.path).then { fileId ->
+            picked.uploadedId = fileId
+            update(fileId)
+        }.failure {
+            if (it is AndroidMessenger.FileSizeLimitException) {
+                toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
             } else {
-                update(null)
+                toast(it.message ?: it.toString())
             }
         }
     }
@@ -262,4 +322,23 @@
             finishActivity()
         }
     }
+
+    /**
+     * The image of the edited page: none, the file already stored with the page, or a newly
+     * picked local file. uploadedId is set once the picked file is on the server.
+     */
+    private sealed class PageImage {
+        object None : PageImage()
+
+        class Stored(val fileId: Long) : PageImage()
+
+        class Picked(val path: String, val name: String, var uploadedId: Long? = null) : PageImage()
+    }
+
+    companion object {
+        private const val STATE_REMOVED = "page_image_removed"
+        private const val STATE_PICKED_PATH = "page_image_picked_path"
+        private const val STATE_PICKED_NAME = "page_image_picked_name"
+        private const val STATE_UPLOADED_ID = "page_image_uploaded_id"
+    }
 }
